The calculator tests reach into the activity the same way in several places. Pressing the compute button and then checking for the WARNING dialog is each spelled out in full more than once. One test even keeps a local dialog variable only to read its title. If the button id or the way the warning is read ever changes, every copy has to be found and fixed. I want each of these steps written once, so the tests read as the steps a user takes. Every assertion must stay exactly as strict as it is now.

The test class already has helpers for the common steps. `type` fills an edit text, `route` sets both spinners and idles the main looper, `text` reads a view's text, and `compute` fills the five box fields, clicks the compute button and returns the summary. Two steps were never given a helper. One is pressing `btn_compute` without refilling every field. The other is confirming that the press produced the WARNING dialog.

Because of that, `activity.findViewById(R.id.btn_compute).performClick()` is written out three times: inside `compute`, in the Manila to Mindanao test after the declared value is cleared, and in the blank-field test. The warning check is written twice in two different shapes. The first test chains `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()` straight into `assertEquals`. The blank-field test stores the dialog in a local `AlertDialog dialog` first and then does the same thing. The local variable exists only to be passed to `shadowOf`, and it is the only reason the `android.app.AlertDialog` import is there.

Both tests that expect a warning follow the same pattern. They put some fields into a state the activity should refuse, press compute, and require that the latest alert dialog's title is exactly "WARNING". That pair of actions is one user-level step, "press compute and be warned", so I will make it one helper. The bare click is a separate step that `compute` also needs, so it gets its own small helper, and the warning helper calls it.

I considered a single helper that both clicks and returns the summary text. The warning tests don't read the summary right after the click in a way that would fit it, though. The blank-field test checks the summary after checking the dialog, and the first test doesn't read it at all after the warning. A helper that returns the dialog title for the caller to compare was another option. It would leave the literal "WARNING" and the `assertEquals` copied at each call site, which is half of the duplication I want to remove. An assertion helper named for what it checks reads better in the tests and keeps the expected title in one place.

The strictness stays the same. The new assertion compares the same string "WARNING" against the same chain: the latest alert dialog from `ShadowAlertDialog`, its shadow, the title, `toString()`. The click is the same `performClick()` on the same view. In the Manila to Mindanao case, clearing `et_dec_value` and then pressing compute must still produce a dialog titled "WARNING". In the blank-field case, length "50" with actual weight "." must still warn, and the summary must still read "Cost = P 0.00 " afterwards. That summary assertion stays where it is, after the warning check.

`compute` keeps its signature and its return value. It still types the five fields in the same order, clicks through the new helper and returns `text(R.id.tv_computation)`. So every `compute(...)` call in the weight and declared-value test gives the same strings as today. For example, `compute("10", "10", "10", "4", "1010")` after routing Luzon to Luzon is still expected to give "Cost = P 180.00 + P 70.00 + P 0.10 = P 250.10". For the Manila to Mindanao box, `compute("50", "40", "35", "2", "2500")` is still expected to give the 1,395.00 summary, and the rate field "190.0".

One edge case is worth noting without changing it. `getLatestAlertDialog` returns the most recent dialog whether or not the last click created it. In the first test the compute before the warning is expected to succeed silently, so the latest dialog can only come from the refused press. The warning helper keeps exactly that behaviour, neither more nor less. Tightening it, for example by counting shown dialogs before and after, would be a different change. The weight test's final check that no dialog was shown at all is left as written, since it has only one occurrence and nothing to share.

Once the local variable is gone, nothing in the class refers to `android.app.AlertDialog`, so that import goes too. `ShadowAlertDialog` is still used by the helper and by the `getShownDialogs()` check, so its import stays. The same goes for the `shadowOf` static import, which `route` also uses.

The helpers sit next to `text`, with the existing helpers, and each gets a short javadoc comment like `compute` has. The warning helper's comment states the precondition that makes it meaningful: the fields must already hold something the activity will refuse. The comment in the blank-field test about the lone dot being refused stays true and stays put.

Nothing outside this class calls these private helpers, and no test method is renamed, so the test runner sees the same four tests with the same expectations.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.AlertDialog;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -59,6 +58,22 @@
     }
 
     /**
+     * Presses compute with whatever the fields hold now, without refilling them.
+     */
+    private void pressCompute() {
+        activity.findViewById(R.id.btn_compute).performClick();
+    }
+
+    /**
+     * Presses compute and requires the WARNING dialog. The fields must already hold something the
+     * activity refuses, such as a blank or unreadable value.
+     */
+    private void assertComputeWarns() {
+        pressCompute();
+        assertEquals("WARNING", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    /**
      * The route must already be set, since the rate added to the cost depends on it.
      */
     private String compute(String length, String width, String height, String weight, String declared) {
@@ -67,7 +82,7 @@
         type(R.id.et_height, height);
         type(R.id.et_actual_weight, weight);
         type(R.id.et_dec_value, declared);
-        activity.findViewById(R.id.btn_compute).performClick();
+        pressCompute();
         return text(R.id.tv_computation);
     }
 
@@ -83,8 +98,7 @@
 
         // Clearing only the declared value is enough to get the warning again.
         type(R.id.et_dec_value, "");
-        activity.findViewById(R.id.btn_compute).performClick();
-        assertEquals("WARNING", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertComputeWarns();
     }
 
     @Test
@@ -92,9 +106,7 @@
         type(R.id.et_length, "50");
         // A lone dot is not a number, so it is refused as a blank field would be.
         type(R.id.et_actual_weight, ".");
-        activity.findViewById(R.id.btn_compute).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("WARNING", shadowOf(dialog).getTitle().toString());
+        assertComputeWarns();
         // The refused compute leaves the summary at zero in its short form.
         assertEquals("Cost = P 0.00 ", text(R.id.tv_computation));
     }
